Adding a geofence builds its request path by pasting the raw user and vehicle ids into the configured template, and sends the JSON body in whatever charset the platform defaults to. An id containing a space, slash, question mark, percent sign or non-ASCII letter either breaks URI creation or silently points the POST at a different resource. Non-ASCII text in the geofence body can be garbled on a device whose default charset is not UTF-8. Each id should always land in the path as exactly one safely escaped segment, and the body should always be sent as UTF-8.

Right now buildURI calls resourcePath.replace("{userId}", userId), then replaces "{vehicleId}" in the result and hands the string to URI.create. The ids go in exactly as they were passed to the factory. URI.create is strict. A space or any other character that is illegal in a URI makes it throw IllegalArgumentException. Characters that are legal but meaningful are worse, because they go through and change what the path means. A '/' adds a segment. A '?' or '#' turns the rest into a query or a fragment. A stray '%' is read as the start of an escape. So the method can fail, or it can POST the geofence to a path the caller never meant.

There is also an ordering trap. The vehicle replacement runs over a string that already holds the user id. If a user id ever contained the literal text {vehicleId}, the second replace would substitute inside it.

buildRequest has a separate problem of the same kind. It calls body.getBytes() with no charset, as the existing comment admits, so any non-ASCII text in a geofence name or description comes out in the platform default encoding. JSON on the wire is expected to be UTF-8.

The template could be resolved with a URI constructor that takes a path and quotes illegal characters. That does not help here. It leaves '/' alone, because it treats the whole string as a path, so it cannot turn each id into one segment. URLEncoder is the other obvious tool. It is meant for form data and writes a space as '+', which a server reads as a literal plus inside a path. So I will add a small private static encodePathSegment helper. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~'), and writes every other byte as %XX in upper-case hex. Both ids go through it before they are substituted. The vehicle replacement still runs second, but the encoded user id can no longer contain braces, so it cannot match the placeholder.

For the charset I will add a single UTF_8 constant built with Charset.forName("UTF-8") and use it both for the body and inside the encoder. I use Charset.forName rather than StandardCharsets because it works on older platform levels as well, and all it needs is one new import of java.nio.charset.Charset. The comment in buildRequest about the platform default becomes false, so I will reword it. The file header is updated to say that the ids are percent-encoded as single segments and that the body is UTF-8. The constructor, the injected names and the assisted keys all stay as they are, so the factory's create signature and the module binding keep working.

Here are two examples with the template /users/{userId}/vehicles/{vehicleId}. With u1 and v2, the output is /users/u1/vehicles/v2 both before and after, so plain ids behave exactly as they do today. With u1 and "v 2/x", the present code builds "/users/u1/vehicles/v 2/x" and URI.create throws on the space. The new code gives /users/u1/vehicles/v%202%2Fx. A user id of "ü" becomes %C3%BC. A geofence named "Café" now always sends the bytes C3 A9 for the é. On a JVM whose default is ISO-8859-1 it used to send the single byte E9.

On edge cases: a null id still ends in a NullPointerException. It now comes from value.getBytes instead of String.replace, so I will adjust the comment rather than add a guard. An empty id still gives an empty segment, exactly as before. An id that is already percent-encoded gets its '%' escaped again as %25. That is the right outcome for raw ids, but callers that pre-encode would probably have to stop, which I should check. The request and the response still go through GeofenceGsonBuilder unchanged.

A test should pin down that alphanumeric ids produce the same URI as today. It should check that a space, '/', '?', '#', '%' and '{' each turn into their %XX form. It should check that a multi-byte character becomes its UTF-8 escapes, and that a user id containing {vehicleId} is not rewritten. Finally, it should check that the body bytes equal the UTF-8 encoding of the Gson JSON for a geofence with non-ASCII text.

@@ -1,8 +1,9 @@
 /*
  * Creates a geofence for a given user and vehicle by POSTing its JSON form, then reads back the
  * resulting Geofence. buildURI fills the {userId} and {vehicleId} placeholders of the injected
- * template from the assisted arguments. buildRequest serializes the geofence held since
- * construction. Both the request and the reply go through GeofenceGsonBuilder, so the outline and
+ * template from the assisted arguments, percent-encoding each id so it stays a single path
+ * segment. buildRequest serializes the geofence held since construction and sends it as UTF-8.
+ * Both the request and the reply go through GeofenceGsonBuilder, so the outline and
  * type adapters apply the same way in both directions.
  */
 package com.jalvono.delphi.obu.data.rest.location.geofence;
@@ -20,8 +21,12 @@
 import com.jalvono.delphi.obu.domain.model.location.Geofence;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class GeofenceAddRestMethod extends DelphiRestMethod<Geofence> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String resourcePath;
     private final String userId;
@@ -43,18 +48,39 @@
     @Override
     protected Request buildRequest(URI uri) {
         String body = GeofenceGsonBuilder.build().toJson(geofence);
-        // getBytes() encodes with the platform default charset, so any non-ASCII text in the JSON
-        // depends on that setting.
-        return new Request.Builder(uri).method(RestClient.Method.POST).body(body.getBytes()).build();
+        // The JSON is always encoded as UTF-8, independent of the platform default charset.
+        return new Request.Builder(uri).method(RestClient.Method.POST).body(body.getBytes(UTF_8)).build();
     }
 
     @Override
     protected URI buildURI() {
-        // String.replace swaps every occurrence of a placeholder and throws NullPointerException
-        // on a null id. For example, /users/{userId}/vehicles/{vehicleId} with u1 and v2 becomes
-        // /users/u1/vehicles/v2.
-        String replacedResourcePath = resourcePath.replace("{userId}", userId);
-        return URI.create(replacedResourcePath.replace("{vehicleId}", vehicleId));
+        // String.replace swaps every occurrence of a placeholder; a null id throws
+        // NullPointerException while being encoded. For example,
+        // /users/{userId}/vehicles/{vehicleId} with u1 and "v 2/x" becomes
+        // /users/u1/vehicles/v%202%2Fx. The encoded user id holds no braces, so it can never
+        // match the {vehicleId} placeholder.
+        String replacedResourcePath = resourcePath.replace("{userId}", encodePathSegment(userId));
+        return URI.create(replacedResourcePath.replace("{vehicleId}", encodePathSegment(vehicleId)));
+    }
+
+    /*
+     * Percent-encodes a value so it stands as exactly one path segment. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') are kept; every other character is written
+     * as the %XX escapes of its UTF-8 bytes, so '/', '?', '#', '%' and spaces cannot alter the path.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
